The match test checks that every placed piece shows on the board picture in its player's colour, but it never checks that the pieces keep to the rules of the board. Two pieces that share a cell would pass unnoticed. A cell outside a 14×14 board would also pass, and one outside 20×20 only crashes with an index error. The test also steps through the results screen without looking at it, even though that screen re-orders the players. The test should fail clearly when pieces overlap or leave the board. It should also check that the results list the same players as the tally, best score first.

The board helper walks every player's placed pieces in `discards` order and asks each piece for its cell coordinates through `cellX` and `cellY`. For each cell it sets `taken[cx][cy]` and compares the pixel at the centre of that cell in the saved `background` image against the first colour seen for that player. At the end it finds the first untaken cell and checks that its pixel differs from every player colour. So the helper pins down that earlier pieces are still drawn and are drawn in the right colour. It says nothing about where the pieces are.

The first gap is overlap. `taken` is a plain boolean grid, and setting it a second time for the same cell does nothing. If the game let two pieces cover the same square, both pieces' cells would still sample a colour. Only the piece drawn last would show, so the earlier one would fail the colour check only if the players differ. If the same player placed two overlapping pieces, every check would pass. A per-cell record of which piece holds the cell catches this directly and can name both pieces in the message.

The second gap is bounds. `taken` is always 20 by 20, while the board size depends on `gameMode`. `pitch` is 14 when `gameMode` is 1 and 10 otherwise, and the size follows as 14 or 20. On the smaller board, a piece reporting a cell at x = 15 would be recorded in `taken` without complaint. Its pixel would be sampled somewhere right of the board, and nothing would flag it. On the larger board, a cell at 20 throws ArrayIndexOutOfBoundsException out of the array access. That is an error rather than a readable failure. Computing `size` before the loop instead of after it lets each cell be checked against the board actually in play, with a message that names the player, piece and cell.

I keep `taken` as it is, because the empty-cell check at the bottom still uses it. Next to it goes a `String[][] holder` of the same 20 by 20 shape, filled with a description of the piece that took the cell. That gives the overlap message something useful: "player 1 piece 4 (placed 3 of 7) cell 5,6 is free, not covered by player 0 piece 12 (placed 2 of 9)". The bounds assertion has to come before any array access. Otherwise an out-of-range cell on the 20 board would still throw before the assertion could report it. The overlap assertion comes next, then the two grids are filled, then the existing colour comparison runs unchanged. Its message text stays exactly what it is today.

I considered a plain count instead: sum the `cellCount` of every placed piece and compare it with the number of true entries in `taken`. That does detect overlap, but only as one number at the end, with no hint of which pieces collide. Per-cell ownership costs about the same and points at the culprit. The count check then becomes redundant, so I leave it out.

Moving the `size` line is the only other change inside the helper. The old declaration just before the empty-cell scan goes away, because the scan now uses the earlier one. The formula is the same, so the scan's range does not change. The doc comment needs a sentence about cells lying on the board and never being shared, so it still describes what the helper asserts.

The third gap is the results screen. The loop exits once `state` reaches 24. The existing comment there already says the results sort the players in place, which is why the tally snapshot clones the `players` array while still in state 25. After the loop, the test checks each snapshot player's score against its cells and bonus, and against `cardStats`. It never looks at what the results did to the live array. A sort that dropped or duplicated a player, or ranked them the wrong way round, would go unseen.

Because the snapshot was cloned before the sort, it is a reference copy of the players in tally order. The live `players` array read in state 24 should then be a permutation of the same objects. I check that by identity, with a `listed` flag per tally slot so the same player cannot be matched twice. Identity is right here: the sort reorders references, so the objects at the results must be the very objects from the tally. Equal-looking copies would point to something else going on. The ordering is probably highest score first, as results screens usually rank. I compare neighbours with at least, not strictly more, so tied scores in either order pass. Each score is read from the `score` field, which the final loop already reads the same way.

Since the score is now read in two places, a small `score(Object)` helper beside `get` keeps both readings identical. The existing assertion in the final loop switches to it. The value and the message stay the same.

The ranking check goes right after "the tally ran". That way a missing snapshot still fails with its own message first, and the per-player checks on the snapshot still run afterwards in tally order. Nothing in those checks depends on the live array, so their order and texts stay as they are.

Take a concrete case: a three-player match where the tally snapshot holds players with scores 40, 52 and 47. Today the test reaches 24 and checks those three scores against their pieces and nothing else. With the new check, a live array in the order 52, 47, 40 passes. Scores of 52, 40, 47 fail at results place 3, with "results place 2 (40) scores at least place 3 (47)". An array holding the 52 player twice fails at the second occurrence, because that slot is already marked as listed.

For the board, suppose the human's second piece reported cell 3,3 while the first piece already covered 3,3. Today `taken[3][3]` is simply set again, and both colour samples come out the same player colour, so the check passes. With the holder grid, the second visit fails and names both pieces. On a 14 board, a cell at 16,2 today samples a pixel beyond the board edge. The outcome depends on whatever is drawn there. Now it fails at once with "lies on the 14x14 board".

One edge is the first empty cell search. It still relies on `taken` and still stops at the first free cell. I deliberately leave it alone, because tightening it to every empty cell would assume all empty cells share one look. That may not hold if the board marks its start points. Another edge is that the helper runs only on the human's turns. Overlaps created by the computer players are still caught, because every player's discards are walked each time. Overlaps in the human's final placements after its last turn are not caught, but the human's next turn's check would still catch them as long as the human gets another turn.

The comment above the tally snapshot gains a clause saying the copy is what the results order is checked against. It now explains why the clone is taken at exactly that point.

@@ -28,6 +28,10 @@
 		return ((Integer) Emulator.get(name)).intValue();
 	}
 
+	private static int score(Object player) throws Exception {
+		return ((Integer) field(player, "score")).intValue();
+	}
+
 	private static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -36,7 +40,8 @@
 
 	/**
 	 * Every cell of every piece placed so far shows in the saved board picture (background), in
-	 * its player's colour, not in the colour of an empty cell.
+	 * its player's colour, not in the colour of an empty cell. Every such cell lies on the board in
+	 * play, and no two pieces share a cell.
 	 */
 	private static void assertBoardShowsEveryPiece() throws Exception {
 		Image board = (Image) Emulator.get("background");
@@ -44,6 +49,8 @@
 		int x0 = grid.getField("originX").getInt(null);
 		int y0 = grid.getField("originY").getInt(null);
 		int pitch = get("gameMode") == 1 ? 14 : 10;
+		int size = pitch == 14 ? 14 : 20;
+		String[][] holder = new String[20][20];
 		Object[] players = (Object[]) Emulator.get("players");
 		boolean[][] taken = new boolean[20][20];
 		Integer[] colours = new Integer[players.length];
@@ -70,6 +77,13 @@
 					} catch (Throwable t) {
 						throw new Exception(t);
 					}
+					String where = "player " + p + " piece " + discards[i] + " (placed " + (i + 1) + " of " + count
+							+ ")";
+					assertTrue(where + " cell " + cx + "," + cy + " lies on the " + size + "x" + size + " board",
+							cx >= 0 && cx < size && cy >= 0 && cy < size);
+					assertTrue(where + " cell " + cx + "," + cy + " is free, not covered by " + holder[cx][cy],
+							holder[cx][cy] == null);
+					holder[cx][cy] = where;
 					taken[cx][cy] = true;
 					int colour = pixel(board, x0 + cx * pitch + pitch / 2, y0 + cy * pitch + pitch / 2);
 					if (colours[p] == null) {
@@ -80,7 +94,6 @@
 				}
 			}
 		}
-		int size = pitch == 14 ? 14 : 20;
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
 				if (!taken[x][y]) {
@@ -92,6 +105,28 @@
 					}
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * The results list the same players as the tally, each once, highest score first.
+	 */
+	private static void assertRankedByScore(Object[] tally, Object[] ranked) throws Exception {
+		assertEquals("players on the results", tally.length, ranked.length);
+		boolean[] listed = new boolean[tally.length];
+		for (int r = 0; r < ranked.length; r++) {
+			int p = 0;
+			while (p < tally.length && (listed[p] || tally[p] != ranked[r])) {
+				p++;
+			}
+			assertTrue("results place " + (r + 1) + " is a player from the tally, listed once", p < tally.length);
+			listed[p] = true;
+			if (r > 0) {
+				int above = score(ranked[r - 1]);
+				int below = score(ranked[r]);
+				assertTrue("results place " + r + " (" + above + ") scores at least place " + (r + 1) + " ("
+						+ below + ")", above >= below);
 			}
 		}
 	}
@@ -118,7 +153,8 @@
 				Emulator.key(53);
 			} else if (state == 25) {
 				Thread.sleep(1000);
-				// Read at the tally: the results (24) sort the players in place.
+				// Read at the tally: the results (24) sort the players in place, and their order is
+				// checked against this copy.
 				if (tally == null) {
 					tally = ((Object[]) Emulator.get("players")).clone();
 					stats = ((int[][]) Emulator.get("cardStats")).clone();
@@ -156,6 +192,7 @@
 		}
 		assertEquals("results", 24, get("state"));
 		assertTrue("the tally ran", tally != null);
+		assertRankedByScore(tally, (Object[]) Emulator.get("players"));
 		for (int p = 0; p < tally.length; p++) {
 			Object player = tally[p];
 			Method isReady = player.getClass().getDeclaredMethod("isReady");
@@ -173,7 +210,7 @@
 			}
 			int bonus = count == 21 ? 15 + (discards[20] == 19 ? 5 : 0) : 0;
 			assertTrue("player " + p + " placed pieces", count > 0);
-			assertEquals("player " + p + " score", cells + bonus, ((Integer) field(player, "score")).intValue());
+			assertEquals("player " + p + " score", cells + bonus, score(player));
 			assertEquals("player " + p + " tally", cells + bonus, stats[p][7]);
 		}
 	}
